The pi store purchase flow trusts the locally saved devnet status and SIM info however old they are. If a device has been activated or bound since they were saved, the user is still sent to activation or asked to confirm again, and the purchase cannot go straight on.

Before putting such a step in front of the user, the flow should work from up-to-date records. If no connection can be made, it should go on with the saved ones as it does today. A device already recorded as ready should continue without delay. If the screen is closed during a refresh, nothing should open afterwards.

The flow decides everything from two local records, the last DevnetStatus and the last SimBaseinfo. Right now the only thing that triggers a refresh is absence: startHandle calls doRefreshDevNetStatus when lastStatus or lastSimBaseinfo is null, and in every other case it goes directly to the branches. Nothing asks whether a record that exists still describes the device. A record saved before activation is therefore as good as a fresh one to this code.

That matters most in the branches that stop the user. The first of them tests isBindedNone together with isNeedActivate and goes on to connect to the device and open SimHintActivateActivity. The class comment also names the device-net confirm dialog as an outcome. These steps exist to move the device out of the very state the record describes, so the record is likely to be out of date right after the user has done what was asked. Unless some other part of the app refreshes the records in the meantime, the next attempt sends the user round again.

Take a device whose saved records give isBindedNone() true and isNeedActivate() true, while it has in fact since been activated and bound to this user. Under the present lines neither record is null, so the null check is false, the next condition is true, and the app connects to the device to open the activation screen. With the new lines the first pass sees that activation is recorded as needed and refreshes. The second pass then reads isNeedActivate() false and isBindedMyself() true, and the successAction can run.

I want the refresh only where a record would hold the user up. The condition is that isNeedActivate() is true or isBindedMyself() is false, which covers the unbound case, the activation case and the case of a device not bound to this user. When the records say the device is active and bound to this user, the flow does not touch the network first. Refreshing on every call would be simpler to state, but it would put a connection attempt in front of users who have nothing left to do.

Another idea is to judge the records by age. Nothing in the code I am touching reads a timestamp from either record, and any limit I chose would be arbitrary: a user can finish activation within a minute and try again. Asking once, at the moment the answer matters, needs no limit at all.

The refresh must not repeat itself. If the refreshed records still say that activation is needed, the same condition would hold again and the flow would circle for ever. So I let a private startHandle take a refreshed argument: the public method passes false, the return from a refresh passes true, and the new branch applies only when it is false. The null branch cannot circle either, because the success path in doPost goes on only when both records are present. The pi store screen builds a new helper for each attempt and calls startHandle() without arguments, so that signature stays, and each new attempt gets its own refresh.

Failure needs more care than success. Today a failed connection shows svr_network_err and ends the flow, which is right when there is no record to act on. It would be wrong for a device that has records, because such a user currently reaches the activation step without any internet check in this class. So doRefreshDevNetStatus has to know which case it serves. With hasLocalRecords true, a failed connection goes on with the saved records; with it false, the toast and the stop remain. For example, an offline user with an unbound device that needs activation gets onConnectResult(false), then a second pass with refreshed true, and arrives at the activation branch just as today.

onException is empty at present. For missing records I leave it silent, since I do not know whether a final onConnectResult always follows it, and a toast there might contradict a later success. For existing records silence would be a step backwards, as the flow could stop where it now continues. It therefore resumes too. Because both callbacks might arrive for one attempt, the listener keeps a resumed flag, so that the user never gets two activation screens or two dialogs out of one tap.

I also do not know which thread onException is called on, and what follows can open a screen or a dialog. Resuming through activity.runOnUiThread settles that: it runs at once when already on the UI thread and posts otherwise. The flag is read and written only inside that runnable, so it needs no locking. The normal return from doPost goes through the same method, which keeps one single way back into the flow.

Waiting for a connection brings one new risk. Branches that used to act immediately can now act some seconds later, when the user may have left the screen. Showing a dialog on a finishing activity can crash, and launching activation from a closed page would be confusing. The resume step checks activity.isFinishing() and stops quietly. The missing-record path passes through the same check, which is a small change there as well, and a desirable one.

The second pass runs checkLogonAndDoSomething again, as the return from a refresh already does now, so I keep that rather than splitting the login step off. The order of the existing branches also stays. The refresh test sits after the null check, because it calls methods on both records, and before the first branch that would act on them. The comments have to follow: the class comment speaks only of missing records, and the one on doRefreshDevNetStatus says it is reached only in that case. Both would become false.

A test should drive the listener with fake records. Stale records followed by a successful refresh that marks the device active and bound must run successAction once and open nothing. Records that still need activation after the refresh must reach the activation branch after exactly one connection task. A failed connection must act on saved records when both exist, but show the network toast when one is missing. An exception followed by a failed result must resume only once, a finishing activity must see nothing opened, and a device recorded as ready must start no connection task.

@@ -3,9 +3,11 @@
  * device's last devnet status and its last SIM base info. startHandle checks login and then
  * branches on binding and activation. It can open the SIM activation screen after connecting to
  * the device, show the device-net confirm dialog, or run the successAction set by the caller. If
- * either record is missing, doRefreshDevNetStatus connects to the internet and refreshes the
- * devnet status. It then re-reads both records and calls startHandle again only when both exist,
- * so each missing-data path re-enters startHandle at most once.
+ * either record is missing, or both exist but say that activation or binding is still needed,
+ * doRefreshDevNetStatus first connects to the internet and refreshes the devnet status. After a
+ * refresh the flow goes on only when both records exist. If the connection fails, records that
+ * were already there are used as they stand. The second pass does not refresh existing records
+ * again, so one call of startHandle leads to at most one refresh.
  */
 package com.bririrex.app.ui.pistore.utils;
 
@@ -51,13 +53,37 @@
     }
 
     /**
-     * Reached only from startHandle when a record is missing.
-     */
-    private void doRefreshDevNetStatus() {
+     * Reached only from startHandle, when a record is missing or when the records would hold the
+     * user up and may be out of date.
+     *
+     * @param hasLocalRecords true if both records exist, so that the flow can go on with them
+     *                        when no connection can be made
+     */
+    private void doRefreshDevNetStatus(final boolean hasLocalRecords) {
         //联网后重新刷新SIM网络信息。
         AppLib.getInstance().phoneMgr.netMgr.startInternetConnectTask(new NetworkConnectListener() {
+            /** Read and written on the UI thread only. */
+            private boolean resumed;
+
+            /**
+             * Goes back into the flow at most once, even if several callbacks arrive, and not at
+             * all if the user has closed the screen in the meantime.
+             */
+            private void resumeOnce() {
+                activity.runOnUiThread(() -> {
+                    if (resumed || activity.isFinishing()) {
+                        return;
+                    }
+                    resumed = true;
+                    startHandle(true);
+                });
+            }
+
             @Override
             public void onException(int exception) {
+                if (hasLocalRecords) {
+                    resumeOnce();
+                }
             }
 
             @Override
@@ -67,9 +93,14 @@
 
             @Override
             public void onConnectResult(boolean success, final boolean isAppChanged) {
-                // A failed connection ends the flow with a network-error toast and no retry.
+                // A failed connection is not retried. The flow goes on with the saved records if
+                // there are any, and otherwise ends with a network-error toast.
                 if (!success) {
-                    VToast.makeShort(R.string.svr_network_err);
+                    if (hasLocalRecords) {
+                        resumeOnce();
+                    } else {
+                        VToast.makeShort(R.string.svr_network_err);
+                    }
                     return;
                 }
                 new VTask<Object, Object>() {
@@ -90,7 +121,7 @@
                         if (devnetStatus == null || lastSimBaseinfo == null) {
                             VToast.makeShort(R.string.svr_network_err);
                         } else {
-                            startHandle();
+                            resumeOnce();
                         }
                     }
                 };
@@ -109,11 +140,20 @@
     }
 
     /**
-     * Public entry point; set successAction first if anything should run at the end. The order of
-     * the branches matters: "unbound and needs activation" must be tested before "needs
-     * activation" alone, because the first case also matches the second.
+     * Public entry point; set successAction first if anything should run at the end.
      */
     public void startHandle() {
+        startHandle(false);
+    }
+
+    /**
+     * The order of the branches matters: "unbound and needs activation" must be tested before
+     * "needs activation" alone, because the first case also matches the second.
+     *
+     * @param refreshed true on the way back from doRefreshDevNetStatus; existing records are then
+     *                  acted on without another refresh
+     */
+    private void startHandle(final boolean refreshed) {
         ServerUiUtils.checkLogonAndDoSomething(activity, new ServerUiUtils.OnLogonCallback() {
             @Override
             public void onLogon(boolean success) {
@@ -123,7 +163,12 @@
                 // The null check comes first so that every later branch can call methods on both
                 // records.
                 if (lastStatus == null || lastSimBaseinfo == null) {
-                    doRefreshDevNetStatus();
+                    doRefreshDevNetStatus(false);
+                } else if (!refreshed
+                        && (lastSimBaseinfo.isNeedActivate() || !lastStatus.isBindedMyself())) {
+                    // The device may have been activated or bound since the records were saved,
+                    // so refresh them before asking the user to do it.
+                    doRefreshDevNetStatus(true);
                 } else if (lastStatus.isBindedNone() && lastSimBaseinfo.isNeedActivate()) {
                     //未绑定且需要激活，连接设备后进入激活页
                     DeviceConnectUtils.connAndCallback(device, aVoid -> {
